A request body that has been paged forward cannot cheaply serve the same list from its start again, or serve another exam. The token it began with is lost once overwritten, so callers rebuild the whole body or risk carrying a stale page token over. Let one body be reused for a refresh or a change of goal, exam and learnpath, with the serialized request keeping its present keys.

The constructor copies each argument into its field, and from then on page_token is the only record of where the list stands. As the header comment says, setters change values one at a time. So once a caller moves page_token forward while the user scrolls, the starting value is gone from the object. A refresh, or a switch to another exam, then needs either a fresh body assembled from every value again or a caller that remembers the first token itself. The success stories fragment builds such a body, and the repository and service functions take it as their argument; how often the fragment rebuilds it still has to be checked.

Take a body built with goal_code "gl1", exam_code "ex1", page_token 1 and page_size 10, then paged to token 4. If only the exam is set to "ex2", page_token is still 4, so the next request asks for the middle of a list nobody has started reading. With the new lines, restartFor("gl1", "ex2", null) leaves exam_code "ex2", learnpath_code null, page_token 1 and page_size 10. Calling restartPaging() on the same paged body keeps "ex1" and puts the token back to 1. The saving is modest, one object and the gathering of its arguments per refresh or switch, but it falls on a path the user triggers repeatedly.

I keep the constructor's token rather than resetting to a fixed number or to null, because nothing here says which value means the first page; only the caller knows that. I also leave the single setters alone. Making a goal or exam setter rewind the token would alter what existing callers send, and the result would depend on the order in which they call them. Separate operations make the rewind explicit, and the constructor keeps its arguments, so existing construction still compiles.

The extra field must not reach the server. Since a serializer like Gson writes fields under their own names, a plain field would add a key to the request. Marking it transient keeps it out under Gson's defaults, and I add no getter, so a getter-based serializer has nothing to pick up either. The header comment claims that field names become keys, so it has to mention the exception. A null starting token is fine, as the paging values may already be null: restarting simply puts null back. A body created by a deserializer that bypasses the constructor would also restart at null, which is probably irrelevant for a request body.

Reuse does mean mutation. A caller should not restart a body while an earlier request may still be serializing it, the same caution that the setters already demand. Tests should pin down that restarting after several token changes gives the constructor's value, that switching exam leaves type, location, locale and page_size untouched, that a null start stays null, and that the Gson output of a body holds no start_page_token key.

@@ -2,7 +2,8 @@
  * Holds mutable goal, exam, type, location, locale, learnpath and paging values. The constructor
  * sets all of them at once, and setters change them one at a time. The field names are snake_case
  * with no serialized-name annotations, so a serializer that uses field names, such as Gson by
- * default, writes them under those exact keys.
+ * default, writes them under those exact keys. The transient start_page_token is the exception: it
+ * is kept for reuse of the body only and is not part of the request.
  */
 package com.zalnonia.jioembibe.mobile.achieve.model;
 
@@ -23,6 +24,11 @@
      */
     private Integer page_size;
     private Integer page_token;
+    /**
+     * The page token given to the constructor, kept so that one body can serve a list again from
+     * its start. Transient, so that Gson leaves it out of the request.
+     */
+    private transient Integer start_page_token;
     private String type;
 
     public final String getExam_code() {
@@ -76,6 +82,27 @@
         this.learnpath_code = learnpath_code;
         this.page_token = page_token;
         this.page_size = page_size;
+        this.start_page_token = page_token;
+    }
+
+    /**
+     * Puts page_token back to the value given to the constructor, so that a refresh can reuse this
+     * body. All other values stay as they are.
+     */
+    public final void restartPaging() {
+        this.page_token = start_page_token;
+    }
+
+    /**
+     * Points this body at another goal, exam and learnpath and restarts paging, since a token
+     * reached in one list does not fit another. Type, location, locale and page_size stay as they
+     * are. Do not call this while an earlier request may still be serializing the body.
+     */
+    public final void restartFor(String goal_code, String exam_code, String learnpath_code) {
+        this.goal_code = goal_code;
+        this.exam_code = exam_code;
+        this.learnpath_code = learnpath_code;
+        restartPaging();
     }
 
     public final void setExam_code(String exam_code) {
